The provider factory's `get()` switch has grown into a long run of copy-pasted blocks. Cases 6, 7 and 10 build the same gated contribution set, though case 7 writes the check inverted. Cases 9, 12 and 14 are identical, and so are 8 and 13. The executor and preferences wiring sit inline as well. The four-argument constructor silently takes its holders in the opposite order, which is easy to misread.

The dispatch should be restructured so bindings that behave alike share one implementation and each case reads as a short delegation. The argument order should be documented. Every provider id must keep returning exactly what it returns today.

Today `get()` is one switch over `providerId` with nineteen arms, and most arms inline their whole construction. Many of them are the same code. Cases 6 and 10 are byte-for-byte identical: they read an `ActivityGate` out of the `FieldProviderHolder` in `secondary`, and if it is present they wrap `primary.get()` in `ImmutableSet.of`, otherwise they use `RegularImmutableSet.EMPTY`. Both then null-check the set with `getClass()`. Case 7 does the same thing with the `if` negated and the branches swapped, so a reader has to stop and convince themselves it is not the opposite binding.

Cases 9, 12 and 14 all call `Helpers.presentSet` with the gate from `secondary` and the `primary` holder. Cases 8 and 13 do the same but pull the wrapped value out of an `OptionalProvider`. Anyone adding another gated binding today copies one of these blocks again. A fix to one copy, such as a different null handling, would have to be repeated by hand in every other copy.

The cast chain `(ActivityGate) ((FieldProviderHolder) x).instance` is also spelled out in cases 6, 7, 9, 10, 12, 14, 15, 16 and 17. It is the single most repeated expression in the method, and each repetition is a chance to cast the wrong holder.

So the core of the work is to give each distinct behaviour one private static helper, and let the switch group the ids that share it. I plan four small helpers and two extractions:
- `gateOf` unwraps the gate from a holder.
- `gatedContribution` handles 6, 7 and 10.
- `gatedSet` handles 9, 12 and 14.
- `optionalSet` handles 8 and 13.
- `createExecutor` takes the thread-pool setup out of case 3.
- `readPreferences` takes the store lookup out of case 2.

Because the helpers are static and take the holders as parameters, the argument order each arm uses stays visible at the call site: `gatedContribution(secondary, primary)` reads as "gate from secondary, value from primary", exactly as before.

I considered simply collapsing cases with fall-through and leaving the bodies inline. That would still leave the executor block and the preferences block as long inline sections, and it would not remove the repeated gate cast in 15–17. I also considered replacing the numeric ids with named constants. The ids are part of how the component wires each instance, though, and the meaning of several of them is not obvious from this class alone. Inventing names would be guesswork. Grouping by behaviour gives most of the readability without that risk.

Case labels can be reordered freely inside a switch, so `case 6: case 7: case 10:` can sit together even though 10 previously came after 9. The same goes for `case 9: case 12: case 14:` and `case 8: case 13:`. That lets me delete the separate 12–14 arms entirely. Case 11, which wraps `primary` in a `ProviderWrapper`, stays as it is between the groups.

Evaluation order matters here because `get()` on a holder can trigger construction. In the gated contribution, `primary.get()` is only called when the gate is present, and the helper keeps that. The value is fetched inside the `isPresent()` branch, never eagerly. In case 3, `secondary.get()` for the `ExecutorConfig` runs before the `SharedStateFactory` call, and I keep both calls in the switch arm in that order before handing the results to `createExecutor`. In case 2, the `Context` is fetched first and the store is queried inside `readPreferences` afterwards, matching today.

The executor helper must keep every detail:
- the pool size comes from `config.poolSize()`,
- the pool is built with a `NamedThreadFactory` from `config.threadName()` and a `NoOpRejectionHandler`,
- `setMaximumPoolSize(poolSize)` is still called,
- the result is wrapped with `FutureUtils.listeningDecorator`,
- the wrapped executor is replaced by the `ExecutorOverride`'s executor when `sharedState.delegate` is non-null,
- there is a final `getClass()` null check.

The helper returns `ListeningExecutor`, which is what the arm returned through `Object` before.

The second constructor, the one with the trailing `byte[]`, assigns its first argument to `secondary` and its second to `primary`. The component relies on that. For example, `new AccmModuleFactory(this.switchingProvider17, this.sharedInputFactory, 3, null)` ends up with `switchingProvider17` as `secondary`, the `ExecutorConfig` source, and `sharedInputFactory` as `primary`, the `SharedStateFactory`. I keep that mapping exactly. I make the constructor delegate with `this(primary, secondary, providerId)` and move it next to the primary constructor with a comment stating the order and that the array is ignored. The signature and parameter names stay, so every call passing `null` still resolves to it unambiguously.

Take id 7 with an absent gate as an example. Today the negated `if` takes the first branch and returns `RegularImmutableSet.EMPTY` without touching `primary`. With the new code, `gatedContribution` sees `isPresent()` false and returns the same `EMPTY`, again without calling `primary.get()`. With a present gate, both versions call `primary.get()` once and return `ImmutableSet.of` that contribution.

For id 3 built through the array constructor, the old and new code both read the config from `switchingProvider17` and the shared state from `sharedInputFactory`. Both build a pool of `config.poolSize()` threads and return either the decorated pool or the override's executor.

Cases 15, 16 and 17 only change how the gate is obtained, through `gateOf`. In 15 the gate is still read before `primary.get()`. In 16, `primary.get()` still runs first, and the gate cast now happens as the constructor argument. A wrong holder type therefore still throws `ClassCastException` at the same point in the arm. In 17 the gate still comes from `primary` and the map from `secondary`.

Edge cases are mostly about holder types. If a holder is not the expected `FieldProviderHolder` or `OptionalProvider`, the cast fails inside the helper instead of inline. The exception type and the moment it is thrown relative to any `get()` calls are unchanged. Null results are still rejected by `getClass()` in every helper that did so before, and no helper adds a check the old arm did not have.

Nothing outside this class needs to change. The public constructors and `get()` keep their signatures, and the helpers are private.

A test should pin down the following:
- for each id from 0 to 18 the returned object is of the same type and built from the same holders as before;
- ids 6, 7 and 10 return `EMPTY` without invoking the value holder when the gate is absent, and a singleton set when it is present;
- the array constructor still swaps its first two arguments into `secondary` and `primary`;
- the executor path honours a non-null `delegate` override.

@@ -19,6 +19,15 @@
     this.secondary = secondary;
   }
 
+  /**
+   * Same as the primary constructor, but takes the secondary holder first. The trailing array is
+   * ignored; it only distinguishes this overload for wiring that lists the holders in this order.
+   */
+  public AccmModuleFactory(
+      ProviderHolder secondary, ProviderHolder primary, int providerId, byte[] unused) {
+    this(primary, secondary, providerId);
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public final Object get() {
@@ -38,31 +47,13 @@
       case 2:
         {
           Context context = ((ContextProvider) primary).get();
-          SharedPreferences preferences =
-              (SharedPreferences)
-                          ((PreferencesStoreProvider) secondary)
-                              .get()
-                              .transform(new ContextFunction(context, 2))
-                      .get();
-          preferences.getClass();
-          return preferences;
+          return readPreferences((PreferencesStoreProvider) secondary, context);
         }
       case 3:
         {
           ExecutorConfig config = (ExecutorConfig) secondary.get();
           SharedState sharedState = ((SharedStateFactory) primary).get();
-          int poolSize = config.poolSize();
-          ScheduledThreadPoolExecutor executor =
-              new ScheduledThreadPoolExecutor(
-                  poolSize, new NamedThreadFactory(config.threadName()), new NoOpRejectionHandler());
-          executor.setMaximumPoolSize(poolSize);
-          ListeningExecutor listeningExecutor = FutureUtils.listeningDecorator(executor);
-          Object executorOverride = sharedState.delegate;
-          if (executorOverride != null) {
-            listeningExecutor = ((ExecutorOverride) executorOverride).executor();
-          }
-          listeningExecutor.getClass();
-          return listeningExecutor;
+          return createExecutor(config, sharedState);
         }
       case 4:
         {
@@ -76,95 +67,32 @@
           return new SharedState(context, parent);
         }
       case 6:
-        {
-          ImmutableSet contributions;
-          if (((ActivityGate) ((FieldProviderHolder) secondary).instance).isPresent()) {
-            Contribution contribution = (Contribution) primary.get();
-            contributions = ImmutableSet.of(contribution);
-          } else {
-            contributions = RegularImmutableSet.EMPTY;
-          }
-          contributions.getClass();
-          return contributions;
-        }
       case 7:
-        {
-          ImmutableSet contributions;
-          if (!((ActivityGate) ((FieldProviderHolder) secondary).instance).isPresent()) {
-            contributions = RegularImmutableSet.EMPTY;
-          } else {
-            Contribution contribution = (Contribution) primary.get();
-            contributions = ImmutableSet.of(contribution);
-          }
-          contributions.getClass();
-          return contributions;
-        }
+      case 10:
+        return gatedContribution(secondary, primary);
       case 8:
-        {
-          Set set = Helpers.presentSet(((OptionalProvider) secondary).getWrapped(), primary);
-          set.getClass();
-          return set;
-        }
+      case 13:
+        return optionalSet(secondary, primary);
       case 9:
-        {
-          Set set =
-              Helpers.presentSet(
-                  (ActivityGate) ((FieldProviderHolder) secondary).instance, primary);
-          set.getClass();
-          return set;
-        }
-      case 10:
-        {
-          ImmutableSet contributions;
-          if (((ActivityGate) ((FieldProviderHolder) secondary).instance).isPresent()) {
-            Contribution contribution = (Contribution) primary.get();
-            contributions = ImmutableSet.of(contribution);
-          } else {
-            contributions = RegularImmutableSet.EMPTY;
-          }
-          contributions.getClass();
-          return contributions;
-        }
+      case 12:
+      case 14:
+        return gatedSet(secondary, primary);
       case 11:
         return new ProviderWrapper(primary);
-      case 12:
-        {
-          Set set =
-              Helpers.presentSet(
-                  (ActivityGate) ((FieldProviderHolder) secondary).instance, primary);
-          set.getClass();
-          return set;
-        }
-      case 13:
-        {
-          Set set = Helpers.presentSet(((OptionalProvider) secondary).getWrapped(), primary);
-          set.getClass();
-          return set;
-        }
-      case 14:
-        {
-          Set set =
-              Helpers.presentSet(
-                  (ActivityGate) ((FieldProviderHolder) secondary).instance, primary);
-          set.getClass();
-          return set;
-        }
       case 15:
         {
-          ActivityGate randomOverride =
-              (ActivityGate) ((FieldProviderHolder) secondary).instance;
+          ActivityGate randomOverride = gateOf(secondary);
           Random random = (Random) primary.get();
           return new RandomSource((Random) randomOverride.or(random));
         }
       case 16:
         {
           TimeSource environment = (TimeSource) primary.get();
-          ActivityGate gate = (ActivityGate) ((FieldProviderHolder) secondary).instance;
-          return new EnvironmentRegistry(environment, gate);
+          return new EnvironmentRegistry(environment, gateOf(secondary));
         }
       case 17:
         {
-          ActivityGate gate = (ActivityGate) ((FieldProviderHolder) primary).instance;
+          ActivityGate gate = gateOf(primary);
           Map map = ((MapProvider) secondary).get();
           return new BindingMapHolder(gate, map);
         }
@@ -176,10 +104,54 @@
     }
   }
 
-  public AccmModuleFactory(
-      ProviderHolder secondary, ProviderHolder primary, int providerId, byte[] unused) {
-    this.providerId = providerId;
-    this.secondary = secondary;
-    this.primary = primary;
+  private static ActivityGate gateOf(ProviderHolder holder) {
+    return (ActivityGate) ((FieldProviderHolder) holder).instance;
+  }
+
+  private static ImmutableSet gatedContribution(ProviderHolder gate, ProviderHolder source) {
+    ImmutableSet contributions;
+    if (gateOf(gate).isPresent()) {
+      Contribution contribution = (Contribution) source.get();
+      contributions = ImmutableSet.of(contribution);
+    } else {
+      contributions = RegularImmutableSet.EMPTY;
+    }
+    contributions.getClass();
+    return contributions;
+  }
+
+  private static Set gatedSet(ProviderHolder gate, ProviderHolder source) {
+    Set set = Helpers.presentSet(gateOf(gate), source);
+    set.getClass();
+    return set;
+  }
+
+  private static Set optionalSet(ProviderHolder optional, ProviderHolder source) {
+    Set set = Helpers.presentSet(((OptionalProvider) optional).getWrapped(), source);
+    set.getClass();
+    return set;
+  }
+
+  private static SharedPreferences readPreferences(
+      PreferencesStoreProvider store, Context context) {
+    SharedPreferences preferences =
+        (SharedPreferences) store.get().transform(new ContextFunction(context, 2)).get();
+    preferences.getClass();
+    return preferences;
+  }
+
+  private static ListeningExecutor createExecutor(ExecutorConfig config, SharedState sharedState) {
+    int poolSize = config.poolSize();
+    ScheduledThreadPoolExecutor executor =
+        new ScheduledThreadPoolExecutor(
+            poolSize, new NamedThreadFactory(config.threadName()), new NoOpRejectionHandler());
+    executor.setMaximumPoolSize(poolSize);
+    ListeningExecutor listeningExecutor = FutureUtils.listeningDecorator(executor);
+    Object executorOverride = sharedState.delegate;
+    if (executorOverride != null) {
+      listeningExecutor = ((ExecutorOverride) executorOverride).executor();
+    }
+    listeningExecutor.getClass();
+    return listeningExecutor;
   }
 }
